The answered-counselor reply carries nothing that says which post it belongs to. A screen that moves from one post to another can receive a late reply for the earlier post. It has no way to tell that reply apart from the one it is waiting for, so it may show the wrong counselors. Each parsed reply should say which post it was requested for, and a caller should be able to check that cheaply before using it. The request should also report its post. Nothing sent to or read from the server should change.

Today the request stores `postId` and sends it as a POST form field. `createParser` then returns a bare `GetResponseCounselorParser`, and that parser knows nothing about the post. `parseBody` hands the body to `GlobalGSon` and returns a `GetAnswerPostCounselorListResponse`, which holds only `list`. Once the reply leaves the parser, the link between the list and the post that asked for it is gone. The activity builds the request as `new GetResponseCounselorRequest("" + postId)`, keeps it in a field and sets that field to null when it is done. It checks `response.getData()` only for its type before casting. If it starts a second request for another post while the first is in flight, nothing in the data it receives tells the two apart.

The cause is simple. The post id exists only on the requester, and the parser and the result are built without it. The server reply, as modelled here, does not echo the id back. So the id has to come from the client side, from the request that produced the reply.

I want to keep this entirely on the client. One option is to ask the server to echo the id and map it from the JSON. That changes what the endpoint is expected to return, and I will not touch the wire format. Another option is to compare against the requester object in the activity. That puts bookkeeping in every caller and fails as soon as the caller nulls its field. The clean route follows the existing flow: the request already builds the parser, so it can pass `postId` into it, and the parser can set the id on the response it builds. The result then carries its own origin wherever it travels.

In the parser I add a `postId` field and a constructor that takes it. I keep a no-argument constructor that delegates with null, because other code may build this parser directly and must keep compiling. In `parseBody` the stamp goes on only after Gson returns a non-null object. `fromJson` can return null for an empty body, and probably also for a literal "null". A null body still skips Gson entirely and still gives null, exactly as now. `parseFakeBody` stays as it is and keeps returning null, since it never produces a response to stamp.

On the response I add a `postId` field with a getter and setter, plus `isForPost(String)`. The check returns true only when the stamp is non-null and equal to the argument. An unstamped reply, such as one built by the no-argument parser, therefore matches nothing and does not match everything. I mark the field transient. A default Gson skips transient fields, so a `postId` key in some future reply would probably be ignored, and the stamp would not be written out if the object were ever serialised. `GlobalGSon` is probably a plain Gson underneath, which I still need to check. Either way the parser sets the field after `fromJson`, so any value read from the body would be overwritten. On the request I add `getPostId()` so a caller can compare against the request it holds as well.

For callers, nothing that works today changes. The instance check and cast in the activity still succeed, because the type is the same. `getList()` still returns null when the reply has no `list` key and an empty list for an empty array. The form field and the URL stay as they are. The only visible difference is the new accessors, which the activity can use later to drop stale replies. I also extend the header comment so it describes the stamp and says plainly that it never crosses the wire.

Take a request made with "42" and the body {"list":[]}. Today the result is a response with an empty list and nothing else. After the change it is the same response with `getPostId()` equal to "42". `isForPost("42")` is true and `isForPost("57")` is false. If the activity switched from post 42 to post 57 and this reply arrives late, it can now discard it. With a null body, both the current and the new code return null, and no stamp is attempted.

Some edge cases remain. A request built with a null `postId` gives a response whose stamp is null, and `isForPost` is false for every argument, including null. That is the safer reading for an unknown origin. Ids are compared as strings, so "042" and "42" differ. The activity builds the id with `"" + postId` from a number, so it probably produces the same string each time. That consistency rests with callers comparing like with like.

A test should pin down several things. Parsing {"list":[]} through a parser built with "42" yields an empty list stamped "42". A null body still yields null. A parser built without an id gives a response for which `isForPost` is false on any input. A body that contains a `postId` key of its own still ends up stamped with the request's id. `createParser` on a request for "42" should also be checked: the response from its parser should report "42".

@@ -2,7 +2,9 @@
  * Lists the counselors who answered a given post. The postId is posted to the answered-counselor
  * endpoint. GetResponseCounselorParser maps the reply into GetAnswerPostCounselorListResponse,
  * which holds only a list of PostAnswerCounselor entries and no paging flag, so each reply is read
- * as the whole result.
+ * as the whole result. Each parsed reply is stamped with the postId of the request that produced
+ * it, so a screen that switches posts can tell a late reply for an earlier post from the one it is
+ * waiting for. The stamp is set on the client and is never read from or sent over the wire.
  */
 package com.wellara.expert.requests;
 
@@ -36,12 +38,34 @@
         this.postId = postId;
     }
 
+    /**
+     * The post whose answering counselors this request asks for.
+     */
+    public String getPostId() {
+        return postId;
+    }
+
     @Override
     protected AbstractParser createParser() {
-        return new GetResponseCounselorParser();
+        // The parser stamps each reply with the post it was asked for.
+        return new GetResponseCounselorParser(postId);
     }
     
     public static class GetResponseCounselorParser extends ResponseParser {
+
+        /**
+         * The post the parsed reply belongs to, or null when the parser was built without one.
+         */
+        private final String postId;
+
+        public GetResponseCounselorParser() {
+            this(null);
+        }
+
+        public GetResponseCounselorParser(String postId) {
+            super();
+            this.postId = postId;
+        }
 
         @Override
         protected AbstractParser createParser() {
@@ -55,6 +79,11 @@
             if(bodyString != null)
             {
                 response = GlobalGSon.getInstance().fromJson(bodyString, GetAnswerPostCounselorListResponse.class);
+            }
+            // fromJson can return null, for example for an empty body, so only a real response is stamped.
+            if(response != null)
+            {
+                response.setPostId(postId);
             }
             return response;
         }
@@ -80,6 +109,27 @@
         public void setList(List<PostAnswerCounselor> list) {
             this.list = list;
         }
+
+        /**
+         * The post this reply was requested for. Set by the parser on the client; transient so Gson
+         * neither reads it from the reply nor writes it out.
+         */
+        private transient String postId;
+
+        public String getPostId() {
+            return postId;
+        }
+
+        public void setPostId(String postId) {
+            this.postId = postId;
+        }
+
+        /**
+         * True when this reply answers the given post. A reply that was never stamped matches nothing.
+         */
+        public boolean isForPost(String postId) {
+            return this.postId != null && this.postId.equals(postId);
+        }
         
     }
 }
